MenuController carries a lot of ceremony that says nothing. Every field is explicitly set to null, which Java already does. Every helper, from pulseIcons to resetFocus, stores a new object in a named local only to call one method on it on the next line. These patterns repeat about two dozen times and hide what each helper actually does. The class should say each thing once, while keeping the same public surface, field visibility, and per-call behaviour. The class comment should still describe the helpers accurately.

The class holds thirteen collaborator fields, twelve instance fields and the static styleSheet, and each one is declared with an explicit "= null". For instance fields this repeats the default value the JVM already gives every reference field. For the static field it repeats what class initialisation already does. None of the thirteen initialisers carries information. They also make the declaration block read as if null were a deliberate choice per field, when it is simply the state the no-argument constructor leaves behind. That constructor's own comment already documents that state.

The helper methods have the same kind of noise, repeated eleven times. pulseIcons, openMenu, layoutRows, scaleIcons, closeMenu, moveFocus, animateHover, parseEntry, attachView, bindToken and resetFocus all follow one shape. Each declares a local named after its type, assigns a fresh instance to it, and calls one method on that local on the next line. The local is never read again, never returned, and never stored in a field. The name only repeats the type, as in hostComponent for HostComponent and connectionPool2 for ConnectionPool2. Twenty-two lines do the work of eleven.

The cause is mechanical. Each helper was written as "make one, use it". Because nothing else touches the object, the two steps collapse into one expression statement: construct the instance and call the method on it immediately. This is the most direct way to say "a throwaway object receives one call", and that is exactly what the comments on openMenu and attachView already promise. openMenu's comment says a new ConnectionPool2 is activated per call and then dropped. attachView's says the ScreenPanel is not kept.

I considered a more ambitious de-duplication. One option is a single generic helper that takes a supplier and a consumer, so every helper becomes one call to it. The eleven types share no common interface that I can rely on, though, and the called methods differ in name and arity: cleanup takes a double, start two floats, layoutComponents two strings, stopEmitter nothing. A lambda-based helper would add indirection without removing anything real, and it would turn eleven plain calls into something a reader has to trace. Inlining the local is the smaller and clearer simplification.

I also looked at the three-argument constructor. It has visible pairs: focusToken and hoverToken both get a new ScreenManager, and leftPane and rightPane both get a new ActionDispatcher. Folding those would mean either reordering the construction sequence or adding a helper for two lines. The constructors of those collaborators may have side effects I have not checked, and the current order (menuModel, rowSource, the two tokens, iconSet, and so on) is observable if they do. I leave the constructor exactly as it is. The saving would be tiny, and the risk of changing order is not worth it.

The empty methods stay as well: setBanner, processEvents, init, createEnvironment, update, accept, onCursor, onEnter and setFooter. They look like padding but are part of the surface. At least setFooter and onEnter are called from elsewhere in the program, ConnectionPool calls controller.setFooter and ResourceHolder calls onEnter. Several others probably satisfy Startable or ActionEvent. Removing them is not simplification but breakage.

On semantics, the field change is a pure no-op. An instance field without an initialiser starts as null, exactly as with "= null". Dropping the static initialiser for styleSheet leaves it null from class load until the first three-argument construction replaces it. The static initialiser ran once at class load and could never overwrite a later assignment, so nothing changes there. A caller doing new MenuController() followed by reading menuModel gets null before and after. After new MenuController(1, lifecycle2, spawnPoint), every field is still populated in the same order with the same kinds of objects, since the constructor body is untouched. Modifiers are untouched too: menuModel, iconSet, rightPane, hoverToken and scrollBar stay public, the rest keep their protected or private levels. Other classes that assign or read these fields therefore compile as before.

For the helpers, evaluation order survives the inlining. In an expression such as new ScreenPanel(worldView).setFocus(874865), the ScreenPanel constructor runs first with worldView, then setFocus runs on the result, exactly as with the local. Any return values from cleanup, activate, start, bindTransferBuffer, stopEmitter, broadcast, requestLevel, layoutComponents, setFocus, tweenProperty or negateNormals were discarded before, because each call stood as a statement, and they are discarded now. Exceptions propagate identically, since no try block surrounds any of them. The literal arguments stay character for character, including 0.036701576515096423, the float pair 0.2913893F and 0.2848333F, and the strings "Y" and "2".

Two concrete cases show that behaviour is preserved. Calling openMenu twice today creates two ConnectionPool2 objects, activates each once, and lets both become unreachable when the method returns. After the rewrite it still creates two, activates each once and keeps neither; only the name connectionPool2 is gone. Calling bindToken with some ScreenManager m today builds a SelectionTracker around m and calls tweenProperty(true). After the rewrite it does the same thing in one expression, and the tracker still receives m rather than focusToken or hoverToken, as its comment says.

One comment needs adjusting. The class-level comment says the helpers "each construct a local object and call one method on it". With no local left, "local object" becomes misleading, so I reword it to say each helper constructs a throwaway object and calls one method on it directly, and keep the rest of that sentence apart from dropping "local" from "that local object". The other comments remain true. No-argument construction still leaves all twelve instance fields null, openMenu still activates a new pool per call, and attachView still drops its panel.

A test for this should pin down the behaviour the rewrite must not disturb. After new MenuController(), every instance field should read null, either through the public ones directly or through reflection for the rest. After a three-argument construction, focusToken and hoverToken should be distinct, and so should leftPane and rightPane. The static styleSheet should change identity between two three-argument constructions and stay put across a no-argument one. createController and createTracker should each return distinct instances on consecutive calls. If the collaborator classes can be observed, a test could also check that two openMenu calls activate two different pools.

@@ -1,26 +1,26 @@
 /*
  * Keeps thirteen menu collaborators, filled only by the three-argument constructor; styleSheet is
- * static and so shared by every instance. The helper methods each construct a local object and
- * call one method on it, leaving the fields untouched, and attachView and bindToken forward their
- * argument into that local object. createController and createTracker return a new object on every
+ * static and so shared by every instance. The helper methods each construct a throwaway object and
+ * call one method on it directly, leaving the fields untouched, and attachView and bindToken forward
+ * their argument into that object. createController and createTracker return a new object on every
  * call, so two calls never yield the same instance.
  */
 package targetCode;
 
 public class MenuController implements Startable, ActionEvent {
-    public BaseView menuModel = null;
-    protected SlotTable slotTable = null;
-    public IconSet iconSet = null;
-    protected EventRouter spinner = null;
-    private ScreenManager focusToken = null;
-    protected static AnimationController styleSheet = null;
-    protected ActionDispatcher leftPane = null;
-    protected CacheReader listView = null;
-    protected ProfileReader rowSource = null;
-    public ActionDispatcher rightPane = null;
-    protected MessageSender colorRamp = null;
-    public ScreenManager hoverToken = null;
-    public ScrollBar scrollBar = null;
+    public BaseView menuModel;
+    protected SlotTable slotTable;
+    public IconSet iconSet;
+    protected EventRouter spinner;
+    private ScreenManager focusToken;
+    protected static AnimationController styleSheet;
+    protected ActionDispatcher leftPane;
+    protected CacheReader listView;
+    protected ProfileReader rowSource;
+    public ActionDispatcher rightPane;
+    protected MessageSender colorRamp;
+    public ScreenManager hoverToken;
+    public ScrollBar scrollBar;
 
     /**
      * Leaves all twelve instance fields null and does not assign styleSheet, which keeps whatever
@@ -54,8 +54,7 @@
     }
 
     public void pulseIcons() {
-        HostComponent hostComponent = new HostComponent();
-        hostComponent.cleanup(0.036701576515096423);
+        new HostComponent().cleanup(0.036701576515096423);
     }
 
     /**
@@ -63,38 +62,31 @@
      * two separate pools.
      */
     public void openMenu() {
-        ConnectionPool2 connectionPool2 = new ConnectionPool2();
-        connectionPool2.activate();
+        new ConnectionPool2().activate();
     }
 
     public void layoutRows() {
-        Job job = new Job();
-        job.start(0.2913893F, 0.2848333F);
+        new Job().start(0.2913893F, 0.2848333F);
     }
 
     protected void scaleIcons() {
-        ComponentRegistry componentRegistry = new ComponentRegistry();
-        componentRegistry.bindTransferBuffer(0.803618F, 0.9384137733912373);
+        new ComponentRegistry().bindTransferBuffer(0.803618F, 0.9384137733912373);
     }
 
     protected void closeMenu() {
-        Shaker shaker = new Shaker();
-        shaker.stopEmitter();
+        new Shaker().stopEmitter();
     }
 
     private void moveFocus() {
-        Ticker ticker = new Ticker();
-        ticker.broadcast(0.052364581586202386);
+        new Ticker().broadcast(0.052364581586202386);
     }
 
     public void animateHover() {
-        ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.requestLevel(0.48965825362465276);
+        new ButtonGroup().requestLevel(0.48965825362465276);
     }
 
     private void parseEntry() {
-        LayoutPanel layoutPanel = new LayoutPanel();
-        layoutPanel.layoutComponents("Y", "2");
+        new LayoutPanel().layoutComponents("Y", "2");
     }
 
     /**
@@ -102,8 +94,7 @@
      * setting is lost once the method returns.
      */
     public void attachView(WorldView worldView) {
-        ScreenPanel screenPanel = new ScreenPanel(worldView);
-        screenPanel.setFocus(874865);
+        new ScreenPanel(worldView).setFocus(874865);
     }
 
     /**
@@ -111,13 +102,11 @@
      * caller passes one of those objects.
      */
     private void bindToken(ScreenManager screenManager) {
-        SelectionTracker selectionTracker = new SelectionTracker(screenManager);
-        selectionTracker.tweenProperty(true);
+        new SelectionTracker(screenManager).tweenProperty(true);
     }
 
     public void resetFocus() {
-        PageCacheView pageCacheView = new PageCacheView();
-        pageCacheView.negateNormals(true);
+        new PageCacheView().negateNormals(true);
     }
 
     public void processEvents() {
